The buyer cheque list can't be searched. A buyer with many cheques has to scroll through every row to find one by number, by the name in the moen column or by date. Worse, the search the adapter inherits is broken. It matches on the cheque object's text form rather than on what the row shows. Rows are also drawn from the full list, so after a search the visible rows no longer match the results. The list should narrow to cheques whose number, moen name, entry date or dater contains the typed text, ignoring case. Clearing the text should show every cheque again.

Today the adapter hands its list to the superclass and keeps the same reference in `list`. `getView` then reads `list.get(position)` for all five labels. That is fine as long as the superclass shows exactly that list. It stops being fine once anything calls the inherited `getFilter()`. The stock filter swaps the superclass's internal list for a filtered copy and shrinks `getCount()`, but `getView` keeps indexing the untouched full list. With three cheques and a filter that keeps only the third, the list view asks for position 0 and gets the first cheque's number and price. The row count is right and the row contents are wrong.

The stock filter also matches on the wrong thing. It compares the query against each item's `toString()`. Unless `BuyerCheque` overrides that, which it probably does not, the match runs against a class name and hash rather than the cheque number. So the adapter has no usable search.

I want a filter that knows what a cheque row shows. It should match a case-insensitive substring of the cheque number, the moen name, the entry date or the dater, which are the four text fields already shown. I leave the price out. The row shows it through `convert.stToRial`, and the raw value is probably formatted differently from what a user would type, so matching on it would be confusing.

The stock filter has its `performFiltering` and `publishResults` fixed by the platform, so overriding `getFilter()` is the only real entry point. I could try to feed the stock filter by making the superclass's items carry a better `toString`. That would mean touching the entity class, and it would still leave the indexing mismatch in `getView`. Instead the adapter keeps its own view of what is shown. `list` stays the full, untouched list, and a second field `shown` holds the matches of the last search, or null when no search is active. `getCount()` and `getItem()` are overridden to read `shown` when it is set and `list` otherwise. `getView` changes to take its cheque from `getItem(position)`, so rows, count and items all come from one source. Fetching the cheque once into a local also avoids five repeated `list.get(position)` calls.

Because our `getFilter()` replaces the inherited one, the superclass's internal list is never swapped. It stays the same object as `list`, so `add`, `remove` and `clear` on the adapter still change what `list` holds. The constructor is untouched, so the buyer detail screen, which builds the adapter from its `buyerCheques` list, keeps getting exactly today's behaviour until something calls `getFilter()`. With no filter applied, `shown` is null, `getCount()` is `list.size()` and `getItem(position)` is `list.get(position)`, which is what `getView` used before.

Edge cases come next. A null constraint, or one that is only whitespace, clears the search: `publishResults` sets `shown` back to null and the full list returns. I test for that with a length check after trimming rather than comparing against an empty literal. The query is trimmed and lower-cased with `Locale.ROOT`, and each field goes through `String.valueOf` and the same lower-casing. That way a numeric dater or a cheque number of any type compares as text, and the result does not depend on the device's language. A null field never matches. `performFiltering` runs off the main thread, so it copies `list` into a snapshot before looping. The loop itself then never sees the list change under it. If the caller changes the list while a search is active, `shown` keeps the old matches until the filter runs again. I document that next to the field rather than re-filtering inside `notifyDataSetChanged`, because `publishResults` itself calls `notifyDataSetChanged` and re-filtering there would recurse. When the result is empty, `publishResults` calls `notifyDataSetInvalidated` instead, matching the usual pattern for a list with nothing to show.

Take a concrete case. Three cheques have numbers "1234", "5678" and "1299", and the query is " 12". With the present lines the inherited filter probably matches none of them by `toString`, and an empty list appears. With the new lines the query becomes "12", `shown` holds the first and third cheques, and `getCount()` is 2. Position 1 draws "1299" with its own price and moen name. Next, a moen name "Melli" with query "mel" matches through the lower-cased comparison. Clearing the query puts all three rows back.

The header comment says each label is rewritten "from the entry at the requested position", and the field comment says `getView` reads from `list` by position. Both become inaccurate, so I rewrite them to describe the full list versus the shown list. I add imports for `Filter`, `ArrayList` and `Locale`.

A test should cover several things. An adapter with no filter applied must report the same count and items as the list. A query must keep only cheques whose number, moen name, entry date or dater contains it, regardless of case. A blank or null query must restore every cheque. After filtering, `getView` at position k must show the k-th match, not the k-th entry of the full list.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of BuyerCheque entries to rows inflated from grid_buyercheck, one row per list
- * position. getView inflates a row only when the list view offers none to recycle. It caches the
- * row's five labels in a ViewHolder stored as the row's tag, then rewrites every label from the
- * entry at the requested position. Because every label is rewritten, a recycled row never keeps
- * text from its earlier entry.
+ * Binds a list of BuyerCheque entries to rows inflated from grid_buyercheck, one row per shown
+ * cheque. Without a search every cheque is shown; getFilter narrows the rows to cheques whose
+ * number, moen name, entry date or dater contains the query, ignoring case. getView inflates a row
+ * only when the list view offers none to recycle. It caches the row's five labels in a ViewHolder
+ * stored as the row's tag, then rewrites every label from the cheque shown at the requested
+ * position. Because every label is rewritten, a recycled row never keeps text from its earlier
+ * entry.
  */
 package pay.adapter;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltator.Utils.convert;
 import net.teltator.model.entity.BuyerCheque;
@@ -25,10 +30,16 @@
 public class BuyerChequeListAdapter extends ArrayAdapter<BuyerCheque> {
     private final Activity context;
     /**
-     * The same list is handed to the superclass; getView reads entries from this reference by
-     * position.
+     * The same list is handed to the superclass; it always holds every cheque and filtering never
+     * changes it.
      */
     private final List<BuyerCheque> list;
+    /**
+     * Cheques matching the last search, or null when no search is active and the whole list is
+     * shown. Changes to list are not reflected here until the filter runs again.
+     */
+    private List<BuyerCheque> shown;
+    private Filter chequeFilter;
 
     public BuyerChequeListAdapter(Activity context, List<BuyerCheque> chequeList) {
         super(context, R.layout.grid_buyercheck, chequeList);
@@ -57,15 +68,78 @@
         // This cast holds for fresh and recycled rows alike, since every row this adapter creates
         // gets its holder tag before it leaves getView.
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.lblchkdater.setText(String.valueOf(list.get(position).getdater()));
-        holder.lblchknum.setText(list.get(position).getnumbercheck());
-        holder.lblchkdatein.setText(list.get(position).getdatein());
-        holder.lblchkmoen.setText(list.get(position).getMoenName());
+        BuyerCheque cheque = getItem(position);
+        holder.lblchkdater.setText(String.valueOf(cheque.getdater()));
+        holder.lblchknum.setText(cheque.getnumbercheck());
+        holder.lblchkdatein.setText(cheque.getdatein());
+        holder.lblchkmoen.setText(cheque.getMoenName());
         // Only the price goes through convert.stToRial; like dater above, it is turned into a
         // string first with String.valueOf.
-        holder.lblchkprice.setText(convert.stToRial(String.valueOf(list.get(position).getprice())));
+        holder.lblchkprice.setText(convert.stToRial(String.valueOf(cheque.getprice())));
 
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? list.size() : shown.size();
+    }
+
+    @Override
+    public BuyerCheque getItem(int position) {
+        return shown == null ? list.get(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chequeFilter == null) {
+            chequeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<BuyerCheque> snapshot = new ArrayList<>(list);
+                    List<BuyerCheque> matches = new ArrayList<>();
+                    for (BuyerCheque cheque : snapshot) {
+                        if (matches(cheque, query)) {
+                            matches.add(cheque);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<BuyerCheque>) results.values;
+                    if (getCount() > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return chequeFilter;
+    }
+
+    private static boolean matches(BuyerCheque cheque, String query) {
+        return contains(cheque.getnumbercheck(), query)
+                || contains(cheque.getMoenName(), query)
+                || contains(cheque.getdatein(), query)
+                || contains(cheque.getdater(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder {
